The splash container can end up holding default logos it should no longer show. Every failed load, and every direct call to showDefaultSplash, puts another logo view into the container, so repeated failures stack identical logos on top of each other. When a later load succeeds, the logo from the earlier failure is not taken out, so it can share the splash with the ad. The container should hold at most one default logo, and a successful load should leave none behind. The splash duration, and showing the logo on failure, must stay as they are.

The problem sits in showDefaultSplash. It constructs a new SplashLogoImageView on each call, passes its rootView to addView, and then calls displayDefaultLogo. The view is held only in a local variable, so once the function returns, the container has no handle on the logo it has just added. Nothing in the function checks whether an earlier logo is already there.

The failure path calls showDefaultSplash every time it runs, so two failures in a row give two logo views in the container. Because the function is public, a direct call has the same effect. Two identical logos drawn at the same position may look like one, which makes this easy to miss. The extra view still costs memory and layout work, though, and any transparency in the image would be drawn twice.

The success path has the matching gap. handleSuccess delegates to super and then works out the duration, but it does nothing about a logo that an earlier failure left in place. The comment in the failure path, about an earlier success not outliving a failure, shows that one container is expected to see more than one outcome. The duration is already protected against that sequence, while the logo is not. The base class may clear its children when an ad arrives, and that still has to be checked, but the logo is added by this class, so this class should be the one to take it away.

The cause in both cases is the missing reference, so I keep one. A nullable View field, defaultLogoRoot, holds the root that was handed to addView, and a small private function, removeDefaultSplash, detaches that view and clears the field. showDefaultSplash calls it before it builds the new logo, and handleSuccess calls it before it delegates to super.

The obvious alternative is removeAllViews, which needs no field. I reject it because the container also hosts whatever the base class puts there, probably the ad view itself, and wiping those children from the logo code would change far more than the logo. Another option is to return early when a logo is already attached. That saves building a view, but it leaves the old logo at its old child position, possibly underneath something added later. Today each call puts a fresh logo at the end of the children, and replacing the old one keeps that behaviour. The price is one more view construction on a repeated failure, which should be rare.

The way the root is captured matters. On a View, rootView climbs to the topmost ancestor, so reading it after the logo is attached could return the root of the whole window instead of the logo. The present code reads it as the argument of addView, before attachment, which is safe. I read it once into a local at the same moment, and I use that value both for addView and for the field. The removal code must never ask the logo view for its rootView again, and a short comment says so.

For the removal itself, I go through the parent the view actually has, cast to ViewGroup, instead of calling removeView on the container directly. If the base class has already dropped its children, the parent is null and the call does nothing. If the base class places children inside an inner layout, the logo is still found there. This needs an import of ViewGroup. The field is cleared in every case, so a detached logo is not kept alive by the container.

Consider two consecutive failures on an empty container, assuming that the base class adds nothing. Under the present lines the first leaves one logo and the second leaves two. Under the new lines the first call finds defaultLogoRoot null and adds one logo, while the second removes that logo and adds its replacement, so the count stays at one. Now take a failure followed by a success. At present nothing in this handler takes the logo out, so it can remain beside the ad. With the change, the logo is gone before super.handleSuccess runs, and defaultLogoRoot is null again.

I do the removal before super so that whatever the base class does on success happens in a container without the stale logo. Both steps run in the same call, so no frame should be drawn between them. I also remove the logo when the model is null, because the method still reports a success and, apart from being passed to super, the model is only used there for the duration. The duration assignments are untouched, so EntryActivity, which passes getDuration to proceedAfterSplash, gets the same value as before.

A test should drive the two handlers and count the logo views among the children. It should pin down one logo after a single failure, one after two failures, one after a failure followed by a direct showDefaultSplash call, and none after a failure followed by a success. A success with no earlier failure should pass through without error, and a failure after that success should show the logo again. It is also worth checking that an unrelated child added beforehand survives all of these sequences, since that is the reason for not clearing the whole container.

@@ -2,13 +2,15 @@
  * Splash ad container that works out how long the splash stays up. A successful load takes a
  * positive creative duration from a SplashModel; otherwise 1500 ms is used, and a failure also
  * shows a default logo. getDuration subtracts a stored entry-to-main time when that leaves a
- * positive remainder.
+ * positive remainder. The container holds at most one default logo, and a later successful load
+ * takes it out again.
  */
 package com.dradalia.talsaro.ads.views.container
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import app.di.AppComponent
 import com.dradalia.talsaro.MyApp
 import com.dradalia.talsaro.ads.base.BaseAdContainer
@@ -45,6 +47,12 @@
     private var duration = 1500L
 
     /**
+     * Root view of the default logo added last, or null when no default logo is being shown.
+     * It is kept so that the logo can be taken out without touching the other children.
+     */
+    private var defaultLogoRoot: View? = null
+
+    /**
      * 스플레시 광고의 duration 을 처리
      */
     private fun adjustDuration(duration: Long): Long {
@@ -66,6 +74,7 @@
 
         with(this) {
             visibility = View.VISIBLE
+            // Replaces the logo of an earlier failure, so repeated failures do not stack logos.
             showDefaultSplash()
             // Resetting the duration stops a duration from an earlier success from outliving this
             // failure.
@@ -74,6 +83,10 @@
     }
 
     override fun handleSuccess(slotTag: String, model: BaseAdModel?) {
+        // A logo left by an earlier failure must not share the splash with the loaded ad. It goes
+        // first, so that the base class handles the success in a container without it.
+        removeDefaultSplash()
+
         super.handleSuccess(slotTag, model)
 
         // A non-SplashModel, a null creative or duration, or a value of zero or less all fall back
@@ -81,11 +94,31 @@
         duration = (model as? SplashModel)?.creative?.durationLong?.takeIf { it > 0L } ?: 1500L
     }
 
+    /**
+     * Shows the default logo as the last child of this container. A default logo that is already
+     * there is replaced, so calling this repeatedly leaves a single logo.
+     */
     fun showDefaultSplash() {
         AppLog.v(TAG, "[splash] showDefaultSplash")
+        removeDefaultSplash()
+
         val logoView = SplashLogoImageView(context)
-        addView(logoView.rootView)
+        // rootView is read once, before the logo is attached. Afterwards it could resolve to the
+        // root of the whole window instead of the logo.
+        val logoRoot: View = logoView.rootView
+        addView(logoRoot)
+        defaultLogoRoot = logoRoot
         // The logo view's root is added before the default logo is displayed in it.
         logoView.displayDefaultLogo()
     }
+
+    /**
+     * Takes the default logo out of the container, if there is one. Other children stay.
+     */
+    private fun removeDefaultSplash() {
+        val logoRoot = defaultLogoRoot ?: return
+        // The parent is null when the logo has already been detached elsewhere.
+        (logoRoot.parent as? ViewGroup)?.removeView(logoRoot)
+        defaultLogoRoot = null
+    }
 }
